Choosing which debug levels to log means working out a bit mask by hand for the Level setting in the Debug section. The default, 1539, tells nobody that levels 1, 2, 10 and 11 are on, and a slip in the sum silently logs the wrong things.

Please let the Debug section also take an optional LevelList setting that names levels directly, singly or as ranges, such as "1-3,11". When it yields at least one usable level it decides; otherwise Level applies exactly as today. Entries that make no sense are skipped and must not stop start-up.

The constructor takes the enabled levels from a single place, `p.getProperty("Debug", "Level", 1539)`, and stores the number straight in `level`. That number is a bit mask, as the class comment says, so whoever edits the properties has to think in powers of two. The default shows how opaque this is: 1539 is 1024 + 512 + 2 + 1, which means levels 11, 10, 2 and 1, and nothing in the setting says so.

The need is practical because the rest of the program speaks in level numbers, not masks. Callers ask for `mode(5)`, `mode(6)` or `mode(13)`, so somebody who wants the output behind level 13 knows the number 13 and then has to turn it into 4096 and add it to whatever else is wanted. To get levels 1, 2 and 13 today the setting must be `Level=4099`. Writing `Level=13` instead is accepted as a mask and turns on levels 1, 3 and 4, which is a quiet and confusing mistake.

I don't want to change how `Level` itself is read. A value such as 11 is valid both as a mask and as a level number, so guessing between the two would alter what existing property files do. A separate key, `LevelList`, avoids that ambiguity. It goes in the same `Debug` section, and the mask from `Level` is passed along as the fallback, with its default of 1539 intact. A file without the new key gets an empty string, which yields no level, so the fallback is returned as it is.

The conversion belongs in the constructor's read of the setting and nowhere later. `level` stays an int mask, so anything that tests it or hands it out keeps working on the same kind of value. The bit for a level is `lv - 1`, which matches the reading of 1539 above; `mode(int)` probably tests the same bit, and that is the one agreement I need to confirm. If the log server option makes the mask irrelevant, which I think it does, the new key has no effect there, just as `Level` has none.

With `LevelList=1-3,11` and no `Level`, the present constructor ignores the unknown key and stores 1539, so level 3 stays off and level 10 stays on. With the new read, the range contributes 1 + 2 + 4 and the single entry contributes 1024, giving 1031. With `LevelList=1,2,10,11` the result is 1539, the same as the default, which makes a handy check that the two notations line up.

Bad input needs a decision. The debug writer is not built yet when the levels are read, so there is nowhere sensible to complain, and a typo in a logging option should not keep a report from running. I skip an entry that isn't a number, an entry that starts below 1 or ends above 32, and a range written backwards, and keep the rest. So `LevelList=2,x,40` gives mask 2, while `LevelList=x` gives nothing and lets `Level` decide. The price is that a typo goes unremarked, which I accept for a diagnostic switch.

The upper limit matters more than it looks. Java takes an int shift distance modulo 32, so level 33 would land on the bit for level 1 and switch on something nobody asked for. Level 32 still has a bit of its own, the sign bit, so a list holding it gives a negative mask. For that reason the check for an empty result compares with zero for inequality and does not ask whether the mask is positive.

A test should pin down the mask for a single level, a range and a mixture with spaces around the commas and the hyphen, since those are trimmed. It should also cover an absent key with and without `Level`, both keys together where the list wins, a partly broken list, a wholly broken one, and the limits at 32 and 33. Since `level` is assigned directly from the result, building a `Debug` from prepared properties and comparing its mask is enough.

@@ -1,7 +1,9 @@
 /*
  * Routes log output either to a local file writer or, when the Debug properties enable it, to a
  * log server client. Before routing, it filters by an on/off switch, a per-level bit mask and an
- * exception-only flag. Construction reads the properties, builds a DebugFile and calls initDebug,
+ * exception-only flag. The mask comes from the Level property or, when it names a usable level,
+ * from the LevelList property, which holds level numbers and ranges instead of a mask.
+ * Construction reads the properties, builds a DebugFile and calls initDebug,
  * which puts a DebugClient wrapping that file in front when the log server is enabled. A type 2,
  * level 11 message closes the client and falls back to the file, and the next print reconnects
  * through initDebug. close shuts the writer, zeroes the level mask and deletes the registered
@@ -28,6 +30,11 @@
     private static final String LOG_SERVER_PRODUCT = "SVF";
 
     /**
+     * Highest level with a bit of its own in the int mask; a larger shift would wrap around.
+     */
+    private static final int MAX_LEVEL = 32;
+
+    /**
      * Master switch, true only when the Debug/Debug property is ON in any case; when false,
      * mode(int) rejects every level.
      */
@@ -79,7 +86,9 @@
     public Debug(FileProperties p, Locale l)
     {
         mode = p.getProperty("Debug", "Debug", "").equalsIgnoreCase("ON");
-        level = p.getProperty("Debug", "Level", 1539);
+        // Level is a bit mask; LevelList names the levels themselves and wins when it is usable.
+        level = parseLevelList(p.getProperty("Debug", "LevelList", ""),
+            p.getProperty("Debug", "Level", 1539));
         exceptionOnly = p.getProperty("Debug", "ExceptionOnly", false);
         String enc = p.getProperty("Debug", "FileEncoding", "");
         setEncoding(enc);
@@ -97,6 +106,35 @@
         this.debugFile = (DebugFile)this.writer;
 
         initDebug();
+    }
+
+    /**
+     * Turns a list of levels and ranges into a level mask, so "1-3,11" yields 1031. Entries that
+     * are not numbers, leave the range 1 to MAX_LEVEL or run backwards are skipped; when no level
+     * is left, defaultMask is returned.
+     */
+    private static final int parseLevelList(String list, int defaultMask)
+    {
+        int mask = 0;
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int n = entry.indexOf('-');
+            try{
+                int first = Integer.parseInt((n < 0 ? entry : entry.substring(0, n)).trim());
+                int last = n < 0 ? first : Integer.parseInt(entry.substring(n + 1).trim());
+                if (first < 1 || last > MAX_LEVEL) {
+                    continue;
+                }
+                for (int lv = first; lv <= last; lv++) {
+                    mask |= 0x01 << (lv - 1);
+                }
+            } catch(NumberFormatException ignore) {
+                // A typo in a logging option must not stop start-up; the other entries still count.
+            }
+        }
+        // Level 32 is the sign bit, so a usable mask can be negative.
+        return mask != 0 ? mask : defaultMask;
     }
 
     // Switches to the log server client the first time it is needed
